While the trail animates, every trail update does work that has nothing to do with the new points: list contents may be compared, and the badge and name may be redrawn with the canvas. Make each update cost little beyond drawing the trail, so animation stays smooth with long trails, and keep the card looking the same.

The `trail` state is created with plain `mutableStateOf`, so it uses the default structural equality policy. Every write therefore compares the old and new `List<AnimalPoint>` with `==`, which can walk both lists element by element. The load scope is passed on for the animation, so these writes probably arrive about once per frame. Separately, the canvas shares a `ConstraintLayout` with `AnimalKindBadge` and `AnimalName`, and its modifier only sets constraints. Unless `AnimalTrackCanvas` creates a layer itself, which still has to be checked, invalidating its drawing re-records the surrounding layer, including the badge and the name.

I want to compare trails by reference and give the canvas its own layer. `referentialEqualityPolicy()` suits a value that is replaced as a whole, and it still ignores a write of the instance already held. `neverEqualPolicy()` would invalidate even on that write, for no gain. I leave `images` on the default policy, because a loaded image set is not animated. A default `graphicsLayer()` applies no clipping, transformation or transparency, and placed after `constrainAs` it leaves the constraints alone. The canvas is still emitted before the badge and the name, so they stay on top.

Take a trail of 200 points where a new list differs only in the last one. Today the write can compare all 200 pairs before it accepts the value; with the reference policy it does one identity check. If the first point already differs, the present comparison stops there, so the saving depends on how the trail changes. If a distinct list has equal contents, today's write is dropped after a full comparison, whereas the new policy accepts it and redraws the same picture once. That is harmless, and it should be rare in a moving trail.

The state keeps its type, so the coroutine that receives it needs no change. A test should pin down that writing a different list reaches a reader of `trail`, and that writing the same instance does not invalidate that reader. A screenshot comparison of the card, with the badge and the name over the trail, would confirm that the extra layer changes nothing visible.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
 import animal.Animal
@@ -45,7 +47,12 @@
     }
     val context = LocalContext.current
     val images = remember { mutableStateOf<AnimalImages?>(null) }
-    val trail = remember { mutableStateOf<List<AnimalPoint>>(emptyList()) }
+    // The load coroutine keeps writing this state while the trail animates. Comparing by reference
+    // spares each write the point-by-point list comparison of the default structural policy; a
+    // distinct list with equal points only costs one extra redraw.
+    val trail = remember {
+        mutableStateOf<List<AnimalPoint>>(emptyList(), referentialEqualityPolicy())
+    }
     // Keyed on Unit, the load runs once while this composable stays in composition and is
     // cancelled when it leaves; its scope is passed on for the animation.
     LaunchedEffect(Unit) {
@@ -112,7 +119,11 @@
             trail = trail,
             showTrack = showTrack,
             onPositioned = onPositioned,
-            modifier = Modifier.constrainAs(trackRef, ConstraintBlock.fillParent)
+            // The canvas gets its own layer, so redrawing the animated trail does not re-record
+            // the drawing of the badge and the name that share this card.
+            modifier = Modifier
+                .constrainAs(trackRef, ConstraintBlock.fillParent)
+                .graphicsLayer()
         )
         AnimalKindBadge(kind, Modifier.constrainAs(kindRef, ConstraintBlock.topEndCorner))
         AnimalName(animal, Modifier.constrainAs(nameRef, ConstraintBlock.topStartCorner))
